When a statement goes to a table that HubSpot writes one row at a time, a single refused row ends the whole PreparedStatement batch with an exception. Rows of earlier parameter sets are already written, later ones are never tried, and the caller gets no per-row results. Object tables, by contrast, report each row's error and carry on. Users need a connection option, ContinueOnError (off by default), so that such a batch runs to the end. A refused row, or a parameter set whose rows cannot be built, should come back as a failed result and not stop the rest.

Today `run` walks the parameter sets and builds each set's rows with `rowsOf()` or `statementRows()`. For tables that are not written in batches, it calls `write` once per row. Inside `write`, a failure from the writer is kept. If the writer produced no result records and there was only one input row, the failure is rethrown: `results.isEmpty() && input.size() == 1`. That is always the case for a row written on its own. So the first refused row propagates out of `run`, and nothing after it happens. For batched tables the same condition mostly does not hold, and the failure is copied into failed records ("Success" false, "AffectedRows" 0, status code and message). The two kinds of tables therefore behave differently on the same kind of error.

An example shows the gap. A table that gets one statement per row receives a batch of three parameter sets, and HubSpot refuses set 1. Under the present lines, set 0 is written and set 1 throws. `run` never builds a `WriteResult`, and set 2 is never sent. With ContinueOnError on, set 0 gets its record, set 1 gets Success false with HubSpot's message, and set 2 is written. The caller then sees three results in set order.

I read the option once in `run` with `connection.getBoolean("ContinueOnError", false)`, the same way Readonly and AllowReadOnlyColumnsInUpdate are read. I keep it in a field so that `write` can use it. The rethrow condition in `write` also checks that the option is off. With the option on, the existing loop turns the failure into a failed record for the one row. I move the building of that failed record into a small static helper, because `run` needs the same record for sets that fail earlier. With the option off, every path behaves exactly as now, so the default stays.

The second source of a mid-batch stop is building a set's rows. `rowsOf()` may run `selectKeys`, a SELECT over the table that uses this set's parameter values, and that can probably fail with an ActionException for one set only. I catch ActionException around the row building only when the option is on. In that case I remember the set index and a failed record, and go on to the next set. Other exception types still propagate, as they do today. I do not catch around `write` itself, because `write` already turns writer failures into records.

The main complication is placing those failed sets. I cannot add an empty placeholder row to `rows`. In the batch path `rows` goes to the record source and `rows.get(0)` shapes the batch statement. Also, `agrees` treats an empty row as agreeing with every result, so `match` could hand it a real answer. Instead I leave `rows` and `match` untouched. After matching, I insert each failed set's record before the first entry whose set index is greater, and insert the set index into `sets` at the same position. `match` returns a fresh ArrayList whose first `rows.size()` entries line up with `sets`, with any extra records after them. Inserting at a position no greater than `sets.size()` therefore keeps the extras at the end and keeps `sets` aligned. I expect `WriteResult` reads the two lists in that aligned way, which still has to be checked. Failed sets are recorded in increasing order, so each insertion lands after earlier failures of lower sets.

Some edge cases need care. If every set fails, `rows` is empty, the batch write is skipped, and the result holds only failed records. The SCOPE_IDENTITY loop requires "Success" to be true, so failed records never become the current row. In the batched path, a single-row batch that the writer rejects outright now also yields a failed record when the option is on, which is consistent with what the option promises.

The class comment needs a sentence about the option, since it currently says each row comes back with its count or error but does not mention that one error can end everything. The comment on `write` stays true.

A test should cover a three-set batch on a one-row-at-a-time table with a refusal in the middle, checking the results and set indices with the option on and the exception with it off. It should also cover a batched table where one set's key SELECT fails, checking that its failed record sits between the other sets' records.

@@ -15,7 +15,9 @@
  * associations, list memberships and new properties) get all rows in one request to the writer,
  * which sends them in batches and matches each answer row to the row it came from; other tables
  * get one statement per row. Each row comes back with its count of changed records or the error
- * HubSpot gave for it.
+ * HubSpot gave for it. With ContinueOnError on, a row written on its own that HubSpot refuses, or a
+ * parameter set whose rows cannot be built, comes back as a failed result instead of ending the
+ * batch.
  */
 class TableWrite {
     private final ConnectionHandle connection;
@@ -23,6 +25,7 @@
     private final OperationType op;
     private TableDefinition table;
     private ColumnList columns;
+    private boolean continueOnError;
 
     TableWrite(ConnectionHandle connection, QueryInfo info) {
         this.connection = connection;
@@ -40,16 +43,31 @@
         columns = connection.getColumnList(connection.getCatalog(), connection.getSchema(), table.getName(), true);
         checkColumns();
         boolean batches = writesInBatches();
+        continueOnError = connection.getBoolean("ContinueOnError", false);
         List<ConnectorConfig> rows = new ArrayList<ConnectorConfig>();
         List<Integer> sets = new ArrayList<Integer>();
         List<ConnectorConfig> results = new ArrayList<ConnectorConfig>();
+        List<Integer> failedSets = new ArrayList<Integer>();
+        List<ConnectorConfig> failures = new ArrayList<ConnectorConfig>();
         Object[] slots = info.getParameterValues();
         for (int set = 0; set < parameterSets.size(); set++) {
             Object[] values = parameterSets.get(set);
             for (int i = 0; i < slots.length; i++) {
                 slots[i] = values != null && i < values.length ? values[i] : null;
             }
-            for (ConnectorConfig row : batches ? rowsOf() : statementRows()) {
+            List<ConnectorConfig> setRows;
+            try {
+                setRows = batches ? rowsOf() : statementRows();
+            }
+            catch (ActionException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failedSets.add(set);
+                failures.add(failedRecord(e));
+                continue;
+            }
+            for (ConnectorConfig row : setRows) {
                 rows.add(row);
                 sets.add(set);
                 if (!batches) {
@@ -70,7 +88,17 @@
                 store.clear(table.getName());
             }
         }
-        WriteResult result = new WriteResult(parameterSets.size(), sets, match(rows, results));
+        List<ConnectorConfig> records = match(rows, results);
+        // A parameter set that failed before it had rows takes its place among the sets around it.
+        for (int f = 0; f < failedSets.size(); f++) {
+            int at = 0;
+            while (at < sets.size() && sets.get(at) <= failedSets.get(f)) {
+                at++;
+            }
+            sets.add(at, failedSets.get(f));
+            records.add(at, failures.get(f));
+        }
+        WriteResult result = new WriteResult(parameterSets.size(), sets, records);
         // SCOPE_IDENTITY() reads the key of the last record the INSERT or UPSERT wrote.
         if ((op == OperationType.INSERT || op == OperationType.UPSERT) && result.getUpdateCount() > 0) {
             TableRef current = new TableRef(connection.getSchema(), table.getName());
@@ -347,19 +375,26 @@
         List<ConnectorConfig> results = new ArrayList<ConnectorConfig>(out.getRecords(table.getName()));
         results.addAll(out.getRecords(""));
         if (failure != null) {
-            if (results.isEmpty() && input.size() == 1) {
+            if (results.isEmpty() && input.size() == 1 && !continueOnError) {
                 throw failure;
             }
             for (int i = results.size(); i < input.size(); i++) {
-                ConnectorConfig failed = new ConnectorConfig();
-                failed.set("Success", "false");
-                failed.set("AffectedRows", "0");
-                failed.set("ErrorStatusCode", ErrorFactory.getStatusCode(failure));
-                failed.set("ErrorMessage", failure.getMessage());
-                results.add(failed);
+                results.add(failedRecord(failure));
             }
         }
         return results;
+    }
+
+    /**
+     * The result record of a row that a failure left unwritten.
+     */
+    private static ConnectorConfig failedRecord(ActionException failure) {
+        ConnectorConfig failed = new ConnectorConfig();
+        failed.set("Success", "false");
+        failed.set("AffectedRows", "0");
+        failed.set("ErrorStatusCode", ErrorFactory.getStatusCode(failure));
+        failed.set("ErrorMessage", failure.getMessage());
+        return failed;
     }
 
     /**
